When one of these calendar tests fails, it usually fails with a bare NullPointerException or a terse expected/actual pair, and that says nothing about which step went wrong. The detail page, the favourite button, the offer dialog, its message view, the accept button, the started intent or the provider's recorded insert could each be missing. The test provider also dies with an unclear error when the app queries it with more than one column. Each failure should say in plain words which step of favouriting Northbound broke, and what was expected there.

The test drives one flow twice. favouriteNorthbound opens event 127, clicks the favourite button, idles the looper, fetches the latest AlertDialog, reads its dialog_message text, clicks the positive button and idles again. Each test then checks what the accept handler did: either an insert intent was started, or the registered CalendarProvider received ContentValues. The checks are fine when everything works. The trouble is how they fail.

Almost every step dereferences the result of the step before it without checking it. page.findViewById(R.id.detail_button_fav).performClick() throws a NullPointerException if the layout has no such button. ShadowAlertDialog.getLatestDialog() returns null when no dialog was shown, for example if the app no longer honours option 66 or the dialog is posted on a handler the idle does not reach. The next line then fails at offer.findViewById with a NullPointerException. The same thing happens with the message view and with getButton(DialogInterface.BUTTON_POSITIVE). The resulting stack trace points at a line number but says nothing about the calendar offer.

The outcome checks have the same weakness. In favouriteEventOpensTheCalendarOnTheEvent, getNextStartedActivity() returns null if the handler started nothing, and insert.getAction() then throws. In aWritableCalendarReceivesTheEventDirectly, calendar.inserted stays null until insert is called, as its own comment says. If the app never wrote to the provider, calendar.inserted.getAsLong(...) throws, when the real message should be that the provider was never asked to insert. A missing long extra is also easy to misread. getLongExtra with a default of 0 makes a missing begin time show up as "expected 1821313800000 but was 0", and nothing says that 0 means absent.

The provider's query has its own trap, which its comment already admits. MatrixCursor needs each row to be as long as the projection, and the provider always adds a one-element row. If the app asks for two columns, addRow throws an IllegalArgumentException from inside MatrixCursor about column counts. If the app passes a null projection, the MatrixCursor constructor fails with a NullPointerException. In both cases the error appears deep in the app's calendar lookup, and it is not obvious that the test double is the thing refusing.

I want every step to fail with a sentence that names it. In favouriteNorthbound I hold the page, the favourite button, the dialog, the message view and the accept button in locals and assert each one non-null with a message, before using it. The message assertion also gains a message saying the dialog shown is not the calendar offer, which covers a different dialog appearing first. This needs assertNotNull, which the file does not import yet, so the static imports grow by one.

For the accept button I keep a View local rather than importing Button. Button is a View, performClick is on View, and I would rather not add an import for nothing. For the message view I keep the existing (TextView) cast, as the file already does, so the lookup behaves exactly as today.

In the insert-intent test I assert the started intent is non-null, with a message saying that accepting the offer without a calendar provider started no activity. Then each assertEquals gets a message. The action and data messages say the started activity is not a calendar insert, or does not target calendar events. The begin and end time messages say that 0 means the extra is missing. The title, location and description messages name the field. The expected values stay exactly as they are: 1821313800000L and 1821321000000L, "Northbound", "Main Stage" and "Saturday's headline set.". No check is loosened.

In the provider test, assertNull gets a message saying a calendar app was started although the provider could take the event. JUnit appends the unexpected Intent to that message itself. Then I assert calendar.inserted is non-null before any getAs call. The remaining assertEquals calls get messages that name the column: calendar id, DTSTART, DTEND, title, location and description. The calendar id message also points out that 7 is the only row the provider offers.

For the provider I considered swallowing bad projections by building a row of the right width. That would change what the app sees and could hide a real mismatch, so I refuse loudly instead. Before building the MatrixCursor, query checks for a null projection or a length other than 1. In those cases it throws an IllegalArgumentException naming the URI and the projection, using Arrays.toString, or "all columns" for null. That needs an import of java.util.Arrays. A one-column query goes on exactly as now: one row, id 7. Two-column and null queries already failed before. They now fail earlier, with a message, so no behaviour that passes today changes. The comment above the check is reworded so it still describes what the method does.

Here are two examples. Say the app queries with projection {"_id", "calendar_access_level"}. Today addRow fails inside MatrixCursor with a column-count complaint. With the check, the exception reads "CalendarProvider answers only one-column queries, but" followed by the query URI, "asked for [_id, calendar_access_level]". Or say the accept handler starts nothing. Today the first test dies with a NullPointerException on insert.getAction(). With the check, it fails with "Accepting the offer without a calendar provider started no activity".

Some edge cases need thought. In a paused looper the dialog may not be the latest if the app shows another one first. The sharpened message on the dialog_message assertion covers that case without adding any new requirement. I considered asserting that the dialog isShowing, but that is a new demand on the app that the task does not need, so I leave it out. I also leave insert alone and add no check on repeated inserts. The app may legitimately write more than one row, for example a reminder, and failing on that would break a passing case.

Nothing else in the program depends on this test's names. CalendarProvider keeps its name, its public static nesting and its inserted field, so setupContentProvider still works with it. The header comment and the field comments stay true: inserted is still null until insert is called, and the query still answers with one calendar, id 7.

What the tests pin down stays the same: the intent's action, data, times and texts, and the provider's calendar id, times and texts. The difference is that every path to failure now ends in an assertion message that names the step. None of them ends in an unexplained NullPointerException.

@@ -10,6 +10,7 @@
 package com.dradetia.core.helpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
+
 /** A favourite event goes into the device calendar. */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -60,14 +63,22 @@
 	private void favouriteNorthbound() throws InterruptedException {
 		// Event 127 is the headline set whose title is Northbound.
 		View page = ShippedGuide.openEvent(127);
-		page.findViewById(R.id.detail_button_fav).performClick();
+		assertNotNull("The detail page of event 127 did not open", page);
+		View favourite = page.findViewById(R.id.detail_button_fav);
+		assertNotNull("The detail page of event 127 has no favourite button", favourite);
+		favourite.performClick();
 		// The offer dialog is posted, so the looper is idled before it is fetched.
 		ShadowLooper.idleMainLooper();
 		AlertDialog offer = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("Favouriting event 127 with calendar items on (option 66) showed no dialog", offer);
 		// The message sits in the app's own dialog_message view, not the platform's message view.
-		assertEquals("Would you like to add this to your calendar?",
-				((TextView) offer.findViewById(R.id.dialog_message)).getText().toString());
-		offer.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TextView message = (TextView) offer.findViewById(R.id.dialog_message);
+		assertNotNull("The offer dialog has no dialog_message view", message);
+		assertEquals("The dialog shown is not the calendar offer",
+				"Would you like to add this to your calendar?", message.getText().toString());
+		View accept = offer.getButton(DialogInterface.BUTTON_POSITIVE);
+		assertNotNull("The calendar offer has no positive button to accept it", accept);
+		accept.performClick();
 		// Idling lets the accept handler either write to the calendar or start the insert activity
 		// before the test checks.
 		ShadowLooper.idleMainLooper();
@@ -80,14 +91,21 @@
 		// No provider is registered under CalendarContract.AUTHORITY in this test, so the app
 		// falls back to an insert intent.
 		Intent insert = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_INSERT, insert.getAction());
-		assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
-		assertEquals(1821313800000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+		assertNotNull("Accepting the offer without a calendar provider started no activity", insert);
+		assertEquals("The started activity is not a calendar insert", Intent.ACTION_INSERT, insert.getAction());
+		assertEquals("The insert intent does not target calendar events",
+				CalendarContract.Events.CONTENT_URI, insert.getData());
+		assertEquals("Wrong begin time for Northbound (0 means the extra is missing)",
+				1821313800000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
 		// End minus start is 7,200,000 ms, a set of two hours.
-		assertEquals(1821321000000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
-		assertEquals("Northbound", insert.getStringExtra(CalendarContract.Events.TITLE));
-		assertEquals("Main Stage", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-		assertEquals("Saturday's headline set.", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
+		assertEquals("Wrong end time for Northbound (0 means the extra is missing)",
+				1821321000000L, insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+		assertEquals("Wrong title in the insert intent",
+				"Northbound", insert.getStringExtra(CalendarContract.Events.TITLE));
+		assertEquals("Wrong location in the insert intent",
+				"Main Stage", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
+		assertEquals("Wrong description in the insert intent",
+				"Saturday's headline set.", insert.getStringExtra(CalendarContract.Events.DESCRIPTION));
 	}
 
 	/** The device's calendar provider, with one calendar the user can write to. */
@@ -104,8 +122,12 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// MatrixCursor needs each row to be as long as the projection, so this works only for
-			// a one-column query.
+			// MatrixCursor needs each row to be as long as the projection, so only a one-column
+			// query can be answered; any other projection is refused with a message naming it.
+			if (projection == null || projection.length != 1) {
+				throw new IllegalArgumentException("CalendarProvider answers only one-column queries, but "
+						+ uri + " asked for " + (projection == null ? "all columns" : Arrays.toString(projection)));
+			}
 			MatrixCursor calendars = new MatrixCursor(projection);
 			// Every query, whatever its URI or selection, answers with one calendar, id 7.
 			calendars.addRow(new Object[] { 7L });
@@ -146,13 +168,21 @@
 		CalendarProvider calendar = Robolectric.setupContentProvider(CalendarProvider.class, CalendarContract.AUTHORITY);
 		favouriteNorthbound();
 		// Once the calendar accepts the write, no other app is opened.
-		assertNull(shadowOf(app).getNextStartedActivity());
+		assertNull("A calendar app was started although the provider could take the event",
+				shadowOf(app).getNextStartedActivity());
+		assertNotNull("The calendar provider was never asked to insert the event", calendar.inserted);
 		// Calendar id 7 is the one row the provider's query returned.
-		assertEquals(Long.valueOf(7), calendar.inserted.getAsLong(CalendarContract.Events.CALENDAR_ID));
-		assertEquals(Long.valueOf(1821313800000L), calendar.inserted.getAsLong(CalendarContract.Events.DTSTART));
-		assertEquals(Long.valueOf(1821321000000L), calendar.inserted.getAsLong(CalendarContract.Events.DTEND));
-		assertEquals("Northbound", calendar.inserted.getAsString(CalendarContract.Events.TITLE));
-		assertEquals("Main Stage", calendar.inserted.getAsString(CalendarContract.Events.EVENT_LOCATION));
-		assertEquals("Saturday's headline set.", calendar.inserted.getAsString(CalendarContract.Events.DESCRIPTION));
+		assertEquals("The event went to a calendar other than id 7, the only one offered",
+				Long.valueOf(7), calendar.inserted.getAsLong(CalendarContract.Events.CALENDAR_ID));
+		assertEquals("Wrong DTSTART for Northbound",
+				Long.valueOf(1821313800000L), calendar.inserted.getAsLong(CalendarContract.Events.DTSTART));
+		assertEquals("Wrong DTEND for Northbound",
+				Long.valueOf(1821321000000L), calendar.inserted.getAsLong(CalendarContract.Events.DTEND));
+		assertEquals("Wrong title written to the calendar",
+				"Northbound", calendar.inserted.getAsString(CalendarContract.Events.TITLE));
+		assertEquals("Wrong location written to the calendar",
+				"Main Stage", calendar.inserted.getAsString(CalendarContract.Events.EVENT_LOCATION));
+		assertEquals("Wrong description written to the calendar",
+				"Saturday's headline set.", calendar.inserted.getAsString(CalendarContract.Events.DESCRIPTION));
 	}
 }
